The user-center screen keeps all its progress dialogs in one shared field, so overlapping requests get their dialogs mixed up. Start the database update while the profile refresh is still loading, and the profile callback closes the update dialog. The profile dialog then stays on screen, and even onDestroy never closes it. The "about" and "contact" lookups reuse whatever dialog is in that field. The database-update dialog also disappears as soon as the background work starts, not when it finishes. Each request should show its own dialog, close only that dialog, and close it only when its work is really done.

Today the screen has one `progressDialog` field and every request writes to it or reads from it. `initData` stores the profile-refresh dialog there. The data-update row overwrites it with the `showProgressDialog1` dialog. `getUrl` calls `show()` again on whatever the field holds, and creates a new dialog only when the field is still null. Every callback then calls `progressDialog.dismiss()`. The dialog it closes is the one in the field when the callback runs, not the one its own request opened. `onDestroy` closes only that last dialog.

The field's own comment describes this, and it is the source of the trouble. Take a logged-in user who opens the screen: dialog D1 appears for `User.getUserInfo`. The user then taps the data-update row before that answer arrives, and the field now holds D2. When the profile answer comes in, `onOK` dismisses D2, so the update dialog vanishes while the download is still running. D1 has lost its only reference and stays up. When the update answers, it dismisses D2 a second time. When the fragment is destroyed, `onDestroy` again dismisses only D2. D1 is never closed by this screen.

`getUrl` has a related problem. If the update dialog D2 is showing and the user taps "about", `getUrl` calls `D2.show()` on a dialog that is already visible. The about callback then dismisses D2, which ends the update's progress indication early, although the update itself carries on.

The data update has a second, separate timing problem. In `add`, `onOK` starts a low-priority thread that decrypts, parses, deletes all rows and inserts the new ones. Right after `thread.start()` it dismisses the dialog. The comment there admits the dialog closes "before the insert is done". The user sees the update as finished while the question table may still be empty between `deleteAll` and `insertInTx`.

My approach is to let each request own its dialog. The request keeps a final local reference, and its callbacks close exactly that reference. The screen also needs a list of dialogs it has opened and not yet closed, so `onDestroy` can still close anything whose request never answered. I replace the single field with a private `openDialogs` list and add three small private helpers. `track` records a freshly shown dialog and passes it through. `closeDialog` removes one dialog from the list and dismisses it if it is still showing. `closeDialogOnUiThread` posts that close to the main looper for code running on the update thread. All of these are private, so nothing outside the screen depends on the old field. `ACT_Main` only constructs the fragment with `new FRA_UserCenter()`, and that constructor is untouched.

I considered keeping the one field and comparing references inside each callback before dismissing. That would stop callbacks from closing a newer dialog, but the replaced dialog would still be unreachable and never closed. A list is the smallest structure that lets `onDestroy` reach every open dialog. Giving each request its own local also removes the odd re-`show()` path in `getUrl`. Each lookup now opens a fresh dialog with the same `hint_get_data` text and closes it in its own `onOK`, `onError` or `onFailure`.

The update path needs a little more care. `add` now takes the dialog as a parameter, because the caller creates it only when the activity is not finishing. It may therefore be null, and the helpers treat null as "nothing to close". I wrap the whole body of `run()` in a try/finally, and the finally posts the close. Three exits go through it. In the normal path, the version is written and then the dialog closes. In the existing inner catch, a decrypt or parse failure prints the stack trace and returns without writing the version. The `return` still runs the outer finally, so the dialog closes without any change to the data rules. The third exit is an exception outside that inner try, for example from reading `total`. Today such an exception kills the thread after the dialog is already gone. With the finally, the dialog is still closed.

The close from the worker thread is posted with `new Handler(Looper.getMainLooper())`, so the dialog and the list are only touched on the main thread. The HTTP callbacks already set text on views, so they probably run on the main thread too. That means the list never needs locking. The posted runnable skips the close once `act.isFinishing()` is true, which matches how the existing `onError` and `onFailure` in `add` behave. In that case `onDestroy` closes the dialog when it runs. `closeDialog` also checks `isShowing()`, so a late close on an already-dismissed dialog does nothing.

`onDestroy` copies the list, dismisses each dialog that is still showing, and clears the list. It copies first so that a close arriving in the middle cannot upset the iteration. The old version dismissed the field whenever it was non-null. Dismissing only showing dialogs has the same visible effect and avoids touching ones a callback already closed.

Two worked examples. First, the overlap above. Now D1 is tracked by `initData` and D2 by the update row. The profile `onOK` closes D1 and leaves D2 up. The update's thread closes D2 once it has written `version`. Second, an update response whose `total` is, say, 5 and whose `list` decrypts cleanly. Today the dialog is gone the moment the thread starts. With the change it stays until `deleteAll`, `insertInTx` and the `version` write are done. Then it closes on the main thread. With `total` 0 the rows are kept and the version is written, as before, and only then does the dialog close. With an empty response the database step is skipped, as before, the version is written, and the dialog closes.

Several behaviours stay exactly as they are. The update is still skipped entirely when the activity is finishing in `onOK`. Its error and failure callbacks still close the dialog only while the activity is alive. The parse and version rules in the thread are unchanged. `getUrl` still starts `ACT_KnowledgeInfo` with the same `type`, `url` and `title` extras. The 1005 handling still only repaints the header. No preference keys, request parameters or stored values change.

A second tap on "about" while the first lookup is pending now shows two stacked dialogs, one per lookup, instead of one shared dialog. Each closes when its own answer arrives, which reflects what is actually running. Two data updates in flight likewise each keep their own dialog until their own thread ends.

Several comments become false and must change with the code. These are the class comment about the shared field, the field's own comment, the one in `initData` saying the dialog stays in the shared field, the one in `getUrl` about reusing the shared dialog, the `onDestroy` comment, and the `add` comments about closing before the insert is done. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With a profile refresh and an update overlapping, the first answer must leave the other request's dialog showing. The update dialog must still be showing while the worker thread has not finished, and must be closed after it writes `version` or fails decryption. Destroying the fragment with two requests pending must leave no dialog showing.

@@ -3,15 +3,17 @@
  * shared preference store. When an open_id is stored, it refreshes that header from the server.
  * Each tappable row goes to a login screen or a feature screen, and most rows send a user with no
  * open_id to login first. Login and profile screens are started for a result, and onActivityResult
- * repaints the header from the preferences they leave. One progressDialog field is shared by the
- * profile refresh, the page-URL lookups and the question download, and each callback dismisses
- * whatever dialog the field holds when it runs.
+ * repaints the header from the preferences they leave. The profile refresh, each page-URL lookup
+ * and the question download show their own progress dialog and close only that one; the question
+ * download keeps its dialog open until its database write has finished.
  */
 package com.fenlevex.module.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 
 import me.greendao.bean.HaoTiKu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类功能：个人中心页面
  */
@@ -56,10 +61,10 @@
     private TextView tv_name,tv_tel;
     private TextView tv_vip,tv_local,tv_kemu,tv_time,tv_help,tv_about,tv_ad,tv_tongzhi,tv_update,tv_shuju_update;
     /**
-     * Shared by every request on this screen. A later request may replace it, so a callback
-     * dismisses the dialog stored at the moment it runs, and onDestroy dismisses the last one.
-     */
-    private ProgressDialog progressDialog;
+     * Every progress dialog this screen has shown and not yet closed. Each request keeps its own
+     * dialog and closes only that one; onDestroy closes whatever is still listed.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
 
     /**
      * Request codes for screens started for a result; onActivityResult repaints the header only
@@ -127,9 +132,8 @@
                 imageLoader.setCircleImageByUrl(imv_head,share.getString("user_head"),6);
             }
             tv_tel.setTextColor(act.getResources().getColor(R.color.guide_black));
-            // The dialog is created here for the profile request and stays in the shared field
-            // after this request finishes.
-            progressDialog = AppDialogUtil.showProgressDialog(act,act.getResources().getString(R.string.hint_get_data));
+            // The profile request keeps its own dialog, and only its callbacks below close it.
+            final ProgressDialog dialog = track(AppDialogUtil.showProgressDialog(act,act.getResources().getString(R.string.hint_get_data)));
             HttpCallBack callBack = new HttpCallBack(act) {
                 @Override
                 public void onOK(String response) {
@@ -160,7 +164,7 @@
                         }
                         tv_tel.setTextColor(act.getResources().getColor(R.color.guide_black));
                     }
-                    progressDialog.dismiss();
+                    closeDialog(dialog);
                 }
                 @Override
                 public void onError(int statusCode, String message) {
@@ -173,11 +177,11 @@
                         imv_head.setImageResource(R.drawable.ic_usercenter_login_nor);
                         tv_tel.setTextColor(act.getResources().getColor(R.color.user_centeract));
                     }
-                    progressDialog.dismiss();
+                    closeDialog(dialog);
                 }
                 @Override
                 public void onFailure(String error) {
-                    progressDialog.dismiss();
+                    closeDialog(dialog);
                 }
             };
             // Sends the stored open_id with the User.getUserInfo action; the callbacks above run
@@ -298,13 +302,14 @@
                 break;
             case R.id.tv_shuju_update:
                 // The dialog is skipped while the activity is finishing, but add() still sends its
-                // request.
+                // request and then has no dialog to close.
+                ProgressDialog updateDialog = null;
                 if (!act.isFinishing()){
-                    progressDialog = AppDialogUtil.showProgressDialog1(act,"正在更新数据库");
+                    updateDialog = track(AppDialogUtil.showProgressDialog1(act,"正在更新数据库"));
                 }
                 // The local question rows are replaced in add() only once the download has been
                 // decrypted and parsed.
-                add();
+                add(updateDialog);
                 break;
         }
     }
@@ -345,13 +350,9 @@
      * type 2.
      */
     private void getUrl(String app,final String title,final int type){
-        // The dialog left in the shared field is shown again; a new one is created only when no
-        // dialog was ever made.
-        if (progressDialog!=null){
-            progressDialog.show();
-        }else {
-            progressDialog = AppDialogUtil.showProgressDialog(act,act.getResources().getString(R.string.hint_get_data));
-        }
+        // Each lookup shows its own dialog, so a dialog of another request running at the same
+        // time is neither reused nor closed here.
+        final ProgressDialog dialog = track(AppDialogUtil.showProgressDialog(act,act.getResources().getString(R.string.hint_get_data)));
         HttpCallBack callBack = new HttpCallBack(act) {
             @Override
             public void onOK(String response) {
@@ -363,7 +364,7 @@
                 intent.putExtra("title",title);
                 intent.setClass(act, ACT_KnowledgeInfo.class);
                 act.startActivity(intent);
-                progressDialog.dismiss();
+                closeDialog(dialog);
             }
             @Override
             public void onError(int statusCode, String message) {
@@ -375,11 +376,11 @@
                     imv_head.setImageResource(R.drawable.ic_usercenter_login_nor);
                     tv_tel.setTextColor(act.getResources().getColor(R.color.user_centeract));
                 }
-                progressDialog.dismiss();
+                closeDialog(dialog);
             }
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
+                closeDialog(dialog);
             }
         };
         // Request.getUrl carries the action name; the callback above handles every outcome.
@@ -387,22 +388,70 @@
     }
 
     /**
-     * A dialog still showing when the fragment is destroyed is dismissed here.
+     * Every dialog this screen opened and no request has closed yet is dismissed here, so a
+     * request still in flight leaves nothing on screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        for (ProgressDialog dialog : new ArrayList<ProgressDialog>(openDialogs)){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Records a freshly shown dialog so onDestroy can still close it if its request never
+     * answers. A null dialog is passed through untouched.
+     */
+    private ProgressDialog track(ProgressDialog dialog){
+        if (dialog != null){
+            openDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes one request's own dialog and forgets it. Dialogs of other requests stay as they are,
+     * and a dialog that is null or already closed is left alone.
+     */
+    private void closeDialog(ProgressDialog dialog){
+        if (dialog == null){
+            return;
+        }
+        openDialogs.remove(dialog);
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as closeDialog, for code running off the main thread: the close is posted to the main
+     * looper and skipped once the activity is finishing.
+     */
+    private void closeDialogOnUiThread(final ProgressDialog dialog){
+        if (dialog == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing()){
+                    closeDialog(dialog);
+                }
+            }
+        });
     }
 
     /**
      * Asks the server for update data and, on success, hands parsing and the database write to a
      * background thread so the main thread is not blocked. The version preference is written only
-     * after that thread finishes.
-     */
-    private void add() {
+     * after that thread finishes. The given dialog, null when none was shown, stays open until the
+     * thread is done and is then closed on the main thread.
+     */
+    private void add(final ProgressDialog dialog) {
         HttpCallBack httpCallBack = new HttpCallBack(act) {
             @Override
             public void onOK(final String response) {
@@ -413,45 +462,48 @@
                         @Override
                         public void run() {
                             super.run();
-                            // An empty response skips the database step and goes straight to the
-                            // version write.
-                            if (!TextUtils.isEmpty(response)) {
-                                // A total of 0 leaves the existing question rows in place but
-                                // still records the new version.
-                                if (JSON.parseObject(response).getInteger("total") != 0) {
-                                    JSONObject object = JSON.parseObject(response);
-                                    try {
-                                        // The "list" field is decrypted with Des2 and then parsed
-                                        // as a JSON array, and each element becomes one HaoTiKu
-                                        // row. A failure in decrypting or parsing happens before
-                                        // deleteAll, so the old rows stay and the return skips the
-                                        // version write.
-                                        JSONArray array = JSON.parseArray(Des2.decrypt(object.getString("list"), "YOUR_KEY"));
-                                        HaoTiKu[] haoTiKus = new HaoTiKu[array.size()];
-                                        for (int i = 0; i < array.size(); i++) {
-                                            haoTiKus[i] = JSON.parseObject(array.getString(i), HaoTiKu.class);
+                            try {
+                                // An empty response skips the database step and goes straight to
+                                // the version write.
+                                if (!TextUtils.isEmpty(response)) {
+                                    // A total of 0 leaves the existing question rows in place but
+                                    // still records the new version.
+                                    if (JSON.parseObject(response).getInteger("total") != 0) {
+                                        JSONObject object = JSON.parseObject(response);
+                                        try {
+                                            // The "list" field is decrypted with Des2 and then
+                                            // parsed as a JSON array, and each element becomes one
+                                            // HaoTiKu row. A failure in decrypting or parsing
+                                            // happens before deleteAll, so the old rows stay and
+                                            // the return skips the version write.
+                                            JSONArray array = JSON.parseArray(Des2.decrypt(object.getString("list"), "YOUR_KEY"));
+                                            HaoTiKu[] haoTiKus = new HaoTiKu[array.size()];
+                                            for (int i = 0; i < array.size(); i++) {
+                                                haoTiKus[i] = JSON.parseObject(array.getString(i), HaoTiKu.class);
+                                            }
+                                            // Every existing row is deleted, then the new array is
+                                            // inserted in one transaction.
+                                            MyApplication.getAnswerDao().deleteAll();
+                                            MyApplication.getAnswerDao().insertInTx(haoTiKus);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            return;
                                         }
-                                        // Every existing row is deleted, then the new array is
-                                        // inserted in one transaction.
-                                        MyApplication.getAnswerDao().deleteAll();
-                                        MyApplication.getAnswerDao().insertInTx(haoTiKus);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
                                     }
                                 }
+                                // Marks the local data as current by copying the stored newVer
+                                // value into version.
+                                share.putString("version",share.getString("newVer"));
+                            } finally {
+                                // The update dialog closes only once this thread is done, whether
+                                // the rows were replaced, kept, or the step failed.
+                                closeDialogOnUiThread(dialog);
                             }
-                            // Marks the local data as current by copying the stored newVer value
-                            // into version.
-                            share.putString("version",share.getString("newVer"));
                         }
                     };
                     // Minimum priority keeps the parse and insert from competing with UI work.
                     thread.setPriority(Thread.MIN_PRIORITY);
                     thread.start();
-                    // The dialog closes right after the thread starts, before the insert is done; the
-                    // thread stores the version only once the rows are in.
-                    progressDialog.dismiss();
                 }
             }
             @Override
@@ -459,14 +511,14 @@
                 // On errors and failures the dialog is dismissed only while the activity is still
                 // alive.
                 if (!act.isFinishing()){
-                    progressDialog.dismiss();
+                    closeDialog(dialog);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 if (!act.isFinishing()){
-                    progressDialog.dismiss();
+                    closeDialog(dialog);
                 }
             }
         };
